The target vs actual screen sends its read even when nothing usable has been chosen. Before the user picks a year and month, the first load asks the server for FiscalYear eq '' and Month eq ''. A null from the filter is sent as the text 'null', and a missing partner GUID gives a query for no one. The filter text shows a bare ", " when no period is set, and a failure without a message shows an empty message. The screen should tell the user what is missing instead of querying, and always show readable text.

Today the presenter keeps the chosen period in four strings: yearId, yearName, monthId and monthName. All four start as the empty string. onFragmentInteraction copies the filter's values into them exactly as given, and both it and initialLoad go straight to load. load only checks that the view still exists. It then shows the progress dialog and builds the OData filter by pasting cpGuid32, yearId and monthId between quotes. Nothing in that path asks whether a period has been chosen at all.

The activity builds the presenter and calls initialLoad("", data.get(0)). That is probably its first load, before the user has touched the filter. With a partner GUID of ABC, the query it sends is "TargetVsActuals?$filter=PartnerGUID eq 'ABC' and FiscalYear eq '' and Month eq ''". At best the server answers with an empty list. The screen then stamps a refresh time on a result that means nothing, as if it had read the targets of some period. If the filter hands over a null yearId or monthId, string concatenation turns it into FiscalYear eq 'null'. If the activity was given no partner GUID, the query reads PartnerGUID eq 'null'. The same weak input also shows in openFilter: with no period chosen it sets the filter text to ", ".

The error path has a smaller hole. The local error starts as "Targets could not be read", but the catch block replaces it with e.getMessage(), and the error callback passes its exception's message too. Either can be null or blank. deliver then calls view.showMessage(error) with nothing to say.

I want load to refuse politely when its input is not usable, and I want that check in load itself rather than in each caller. onFragmentInteraction and initialLoad both end there, so one check covers the first load, a reload and a changed filter. There are two refusals. When cpGuid32 is null or blank, the user is told that no partner is selected. When yearId or monthId is empty, the user is asked to choose a fiscal year and month. In both cases no request goes out and the progress dialog is not shown.

A refusal has one subtlety. Suppose the user picks a period, which starts request 1, and before it returns the filter sends a period with no month. If the refusal just returns, request 1's answer still matches requestNo when it arrives. deliver would then show rows for a period the user has just left, and hide a dialog that belongs to it. So the refusal also advances requestNo. Any answer still in flight then loses the comparison in deliver and is dropped. The refusal hides the progress dialog, which a pending read may have left open, and then shows the message. Calling hideProgressDialog when no dialog is up is probably harmless in the activity, but that still has to be checked. The comment on requestNo must change too, because it now also counts refused loads.

To keep the empty check honest, onFragmentInteraction cleans its input before storing it. Null becomes the empty string and surrounding blanks are trimmed. A null monthId therefore counts as "not chosen" and no longer becomes the literal 'null'. An id like " 2024" is queried as "2024". All four values go through the same cleaning so the names shown in the filter text match the ids used in the query. I trim rather than reject padded values because a padded id is still a clear choice.

openFilter should show only the parts that exist. With both names set it still produces yearName + ", " + monthName, so the normal case does not change. With only a year it shows the year. With neither it shows an empty string instead of ", ". I build this with a small StringBuilder rather than a chain of ternaries, because that reads more plainly in this file's style.

For messages, I move the three texts into constants at the top of the class. The existing "Targets could not be read" keeps its exact wording. I handle the blank-message case once in deliver: if error is null or only whitespace, the screen shows the generic read failure. Doing it in deliver means I do not have to guess what type the error callback's argument has. Every path, including the catch block and the failure callback, gets the fallback without touching the lambdas. The local default in load then points at the same constant.

I considered another route: defaulting an unchosen period to the current calendar year and month. I rejected it. The field is a fiscal year, and nothing here says how fiscal years are numbered or when they start, so a guess could quietly show the wrong targets. Asking the user is the honest choice. I also leave the division clause alone. It already skips a null or empty division, so that case is handled.

Two examples pin the behaviour. On the first load with cpGuid32 "ABC" and no period yet, the present code sends the query with FiscalYear eq '' and Month eq ''. It shows whatever comes back and stamps a refresh time. The new code sends nothing and shows "Choose a fiscal year and month to see the targets". With onFragmentInteraction(..., "2024", "2024", null, null, ...), the present code queries Month eq 'null' and openFilter shows "2024, null". The new code refuses the load with the same prompt, and openFilter shows "2024".

A test should cover four things. First, initialLoad before any filter sends no request and shows the period prompt. Second, a blank partner GUID gives the partner message. Third, a refused load after a started read makes that read's later answer ignored. Fourth, a failure whose message is null shows "Targets could not be read". The normal case should stay the same: a full period and a GUID still produce the same query and the same "year, month" filter text.

@@ -27,8 +27,14 @@
     private final String customerNo;
     private final boolean isFromRetailer;
     private final String cpGuid32;
+    private static final String NO_PARTNER = "No partner is selected, so its targets cannot be read";
+    private static final String NO_PERIOD = "Choose a fiscal year and month to see the targets";
+    private static final String READ_FAILED = "Targets could not be read";
     private String yearId = "", yearName = "", monthId = "", monthName = "";
-    /** Counts the reads; only the answer of the latest one (the period now chosen) is shown. */
+    /**
+     * Counts the reads, and the loads refused for want of a partner or a period; only the answer of the latest
+     * read (the period now chosen) is shown, and none once a later load has been refused.
+     */
     private int requestNo = 0;
 
     public TargetActualPresenter(Activity context, ITalistViewPresenter view, Activity activity, String customerNo,
@@ -41,25 +47,35 @@
         this.cpGuid32 = cpGuid32;
     }
 
-    /** The filter changed (year and month): reads the rows of that period. */
+    /**
+     * The filter changed (year and month): reads the rows of that period. A missing value counts as not chosen,
+     * and blanks around a value are dropped.
+     */
     public void onFragmentInteraction(DMSDivisionBean division, String skuGroup, String category, String yearId,
                                       String yearName, String monthId, String monthName, String crsSku, String status) {
-        this.yearId = yearId;
-        this.yearName = yearName;
-        this.monthId = monthId;
-        this.monthName = monthName;
+        this.yearId = clean(yearId);
+        this.yearName = clean(yearName);
+        this.monthId = clean(monthId);
+        this.monthName = clean(monthName);
         load(division);
     }
 
-    /** Reads the rows of the last chosen period again. */
+    /** Reads the rows of the last chosen period again; before a period is chosen, asks the user to choose one. */
     public void initialLoad(String filter, DMSDivisionBean division) {
         load(division);
     }
 
-    /** Shows the chosen period as the screen's filter text. */
+    /** Shows the chosen period as the screen's filter text, leaving out the parts not chosen yet. */
     public void openFilter() {
         if (view != null) {
-            view.setFilterDate(yearName + ", " + monthName);
+            StringBuilder text = new StringBuilder(yearName);
+            if (!monthName.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(monthName);
+            }
+            view.setFilterDate(text.toString());
         }
     }
 
@@ -69,6 +85,14 @@
 
     private void load(DMSDivisionBean division) {
         if (view == null) {
+            return;
+        }
+        if (cpGuid32 == null || cpGuid32.trim().isEmpty()) {
+            reject(NO_PARTNER);
+            return;
+        }
+        if (yearId.isEmpty() || monthId.isEmpty()) {
+            reject(NO_PERIOD);
             return;
         }
         view.showProgressDialog();
@@ -81,7 +105,7 @@
         OnlineManager.doOnlineGetRequest(query, mContext, event -> {
             String body = IReceiveEvent.Util.getResponseBody(event.getReader());
             ArrayList<TargetActualListBean> rows = null;
-            String error = "Targets could not be read";
+            String error = READ_FAILED;
             if (event.getResponseStatusCode() == 200) {
                 try {
                     String results = new JSONObject(body).getJSONObject("d").getJSONArray("results").toString();
@@ -107,9 +131,21 @@
                     view.searchResult(rows);
                     view.displayRefreshTime(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date()));
                 } else {
-                    view.showMessage(error);
+                    view.showMessage(error != null && !error.trim().isEmpty() ? error : READ_FAILED);
                 }
             }
         });
     }
+
+    /** A value from the filter, with null taken as not chosen and the blanks around it dropped. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Refuses a load: drops any answer still on its way, closes its progress dialog and tells the user why. */
+    private void reject(String message) {
+        requestNo++;
+        view.hideProgressDialog();
+        view.showMessage(message);
+    }
 }
